JS API receivers can only take part in the register and unregister announcements if they are discovered while the manager is being constructed. A module that creates its receiver in code, or becomes available later, has no way to join.

Let callers add and remove receiver instances at run time. One that joins while the APIs are registered should be told to register at once. One that leaves while still registered should be told to unregister. Discovered receivers must keep getting the same announcements, in the same order, ahead of any that were added.

The class comment says it plainly: discovery happens once, in the constructor, and both notify methods deliver to the receivers in the order the package manager listed them. The field holding them is private, and each notify method just builds an intent, sets `ACTION`, puts `REGISTER` or `UNREGISTER` under `TODO`, and walks that list. So the set of participants is fixed for the life of the manager, and a receiver built by hand with constructor arguments or module state has no way in.

Appending to the list is the easy half. The harder half is timing. Nothing here remembers whether registration has already been announced, so a receiver that joins after `notifyWVApiRegister` would sit silent until the next round. Calling `notifyWVApiRegister` again is no workaround, because every receiver already in the list would get a second "register". The manager has to know its current phase and bring just the newcomer up to date.

A single boolean, `mRegistered`, covers joining. I set it before the announcement loop rather than after, so that a receiver which adds another from inside its own `onReceive` behaves sensibly: the newcomer sees the phase as registered and is told immediately. For leaving, the boolean is too coarse. During an unregister round it is already false while later receivers are still registered, and during a register round it is already true while later ones have heard nothing. So I also keep `mRegisteredReceivers`, the receivers whose latest announcement was "register", and base the farewell on that.

Both rounds and the two single-receiver cases need the same intent and the same bookkeeping, so I fold the two nearly identical loops into one private `announce` that takes the value for `TODO` and the receivers to address. Within a round all receivers still share one intent object, as they do now. Building one per receiver would be a separate decision, since a receiver that alters the intent would stop influencing the next, and nothing here calls for that.

The rounds have to walk a copy of the list. Once receivers can be added or removed from inside `onReceive`, iterating the live `ArrayList` risks a `ConcurrentModificationException`. A copy alone would still reach a receiver that an earlier one has just removed, so `announce` checks membership before each delivery. That also dictates the order in `removeReceiver`: it announces "unregister" first and drops the receiver from the list afterwards, otherwise the membership check would swallow the farewell.

Take a manager that discovered A and B, with `notifyWVApiRegister` already called. Under the present lines A and B have each received "register", and a third receiver C cannot be brought in. Under the new ones, `addReceiver(C)` sends C one intent whose "todo" is "register" and sends A and B nothing. A later `removeReceiver(C)` sends C "unregister", and the following `notifyWVApiunRegister` reaches only A and B. If C stays instead, that call reaches A, B and C in that order.

Now the case where A removes B while handling an announcement. In the register round B is not yet in `mRegisteredReceivers`, so if this is the first round it gets no farewell, and the loop then skips it. In the unregister round B is still marked, so it receives "unregister" from the removal itself and is skipped when the loop gets there, which makes one delivery rather than two or none. Adding an instance that is already present does nothing, so it cannot end up with double announcements.

Some present behaviour I deliberately leave alone. `notifyWVApiunRegister` without a prior register still delivers to everyone, and a repeated `notifyWVApiRegister` still delivers again, because callers may depend on either. An exception thrown by a receiver still propagates and ends the round. I add no locking either: delivery is synchronous on the caller's thread, so adding and removing should happen on the same thread as the notify calls, and the comment on the new method says so. The class comment also needs its statement about order extended to cover receivers added later.

Tests should pin down the joining cases first: adding before registration stays silent until the round, adding after it delivers "register" once and only to the newcomer, and adding twice delivers nothing extra. For leaving, removal while registered delivers "unregister" once, and removal before registration or after unregistration delivers nothing. Two re-entrant tests are worth having, one where a receiver adds another during the register round and one where it removes a later one during the unregister round. A last test should check that discovered receivers come before added ones in both rounds.

@@ -4,7 +4,8 @@
  * that JS APIs should be registered or unregistered. Discovery happens only once, in the
  * constructor, so GlobalConfig.context must be set before an instance is built. Both notify
  * methods build a fresh intent and deliver it synchronously on the caller's thread, in the order
- * the package manager listed the receivers.
+ * the package manager listed the receivers, followed by those added at run time in the order they
+ * were added.
  */
 package com.calverex.stencil.component.webview.jsbridge;
 
@@ -16,7 +17,10 @@
 import com.calverex.stencil.component.webview.config.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsApiRegisterBroadcastManager {
     /**
@@ -31,6 +35,11 @@
     public static final String UNREGISTER = "unregister";
 
     private final List<BroadcastReceiver> mPriorityAppStateReceiver;
+    // Receivers whose latest announcement was REGISTER.
+    private final Set<BroadcastReceiver> mRegisteredReceivers = new HashSet<>();
+    // Whether the latest round announced to all receivers was REGISTER.
+    private boolean mRegistered;
+
     public JsApiRegisterBroadcastManager() {
         mPriorityAppStateReceiver = new ArrayList<>();
         //寻找manifest中静态注册的所有这类Receiver。
@@ -59,20 +68,54 @@
 
     }
 
-    public void notifyWVApiRegister() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION);
-        intent.putExtra(TODO, REGISTER);
-        for (BroadcastReceiver receive : mPriorityAppStateReceiver) {
-            receive.onReceive(GlobalConfig.context, intent);
+    /**
+     * Adds a receiver that the manifest does not declare. If the JS APIs are currently registered,
+     * it is told to register at once. Call this on the thread that calls the notify methods.
+     */
+    public void addReceiver(BroadcastReceiver receiver) {
+        if (mPriorityAppStateReceiver.contains(receiver)) {
+            return;
+        }
+        mPriorityAppStateReceiver.add(receiver);
+        if (mRegistered) {
+            announce(REGISTER, Collections.singletonList(receiver));
         }
     }
 
+    /**
+     * Removes a receiver, telling it to unregister first if it is still registered.
+     */
+    public void removeReceiver(BroadcastReceiver receiver) {
+        if (mRegisteredReceivers.contains(receiver)) {
+            announce(UNREGISTER, Collections.singletonList(receiver));
+        }
+        mPriorityAppStateReceiver.remove(receiver);
+    }
+
+    public void notifyWVApiRegister() {
+        mRegistered = true;
+        announce(REGISTER, new ArrayList<>(mPriorityAppStateReceiver));
+    }
+
     public void notifyWVApiunRegister() {
+        mRegistered = false;
+        announce(UNREGISTER, new ArrayList<>(mPriorityAppStateReceiver));
+    }
+
+    private void announce(String todo, List<BroadcastReceiver> receivers) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
-        intent.putExtra(TODO, UNREGISTER);
-        for (BroadcastReceiver receive : mPriorityAppStateReceiver) {
+        intent.putExtra(TODO, todo);
+        for (BroadcastReceiver receive : receivers) {
+            // An earlier receiver may have removed this one during the same round.
+            if (!mPriorityAppStateReceiver.contains(receive)) {
+                continue;
+            }
+            if (REGISTER.equals(todo)) {
+                mRegisteredReceivers.add(receive);
+            } else {
+                mRegisteredReceivers.remove(receive);
+            }
             receive.onReceive(GlobalConfig.context, intent);
         }
     }
